The set-top-box model screen offers "mag250" and "mag254" as two checkboxes that are meant to behave like a radio group, but clicking the box that is already checked unchecks it while the model is still saved. The screen then shows no model selected even though one is stored, and on the next visit that model's box comes back checked. Once a model has been chosen, clicking its box again should leave it selected, so the boxes on screen always agree with the saved model. The stored key and its values must stay as they are.

Each box has its own click listener. The mag250 listener opens the "Preferences" store, puts "mag250" under stbmodelis, commits, and unchecks checkBox2 if it is checked. The mag254 listener does the same with "mag254" and checkBox. Neither listener looks at the state of the box that was clicked. A CheckBox toggles itself before its click listener runs, so when the user taps the box that is already checked, it becomes unchecked, and the listener still stores that box's model and clears the other box, which was unchecked anyway.

The code already admits the result in a comment: the stored value can name a model while no box is checked. That is the weakness. The header describes the pair as acting like a radio group, but a radio group can't be emptied by tapping the current choice. When the view is built again, the code in C checks whichever box matches the stored string, so a model the user seemed to deselect comes back.

There are two ways to make screen and storage agree. One treats the tap as a real deselection and clears stbmodelis, by removing the key or storing an empty string. The other keeps the tapped box checked, as a radio group does. I am taking the second. The stored key and its two values are what the rest of the app reads. Other code probably expects a model once one has been picked, and a newly possible empty value after a choice could change behaviour wherever stbmodelis is read. Keeping the box checked never introduces a state the store could not already be in, and it matches what the header promises.

The two listeners are copies of each other with the model string and the two boxes swapped. Fixing the toggle in both places would mean writing the same re-check twice, so I am moving the shared work into one private method, selectModel, that takes the model string, the clicked box and the other box. It checks the clicked box again if the toggle cleared it, writes the model with commit as before (so the write stays synchronous), and unchecks the other box if needed. The listeners shrink to one call each: the mag250 listener passes "mag250", checkBox, checkBox2, and the mag254 listener passes "mag254", checkBox2, checkBox. The method calls h() directly, the same way C already does. The inner classes keep their StbModelFragment.this qualifier to match the file's style.

Two examples. The stored value is "mag250" and the user taps the checked mag250 box. Today the box turns unchecked, "mag250" is written again, checkBox2 stays unchecked, and the screen shows nothing selected while "mag250" is stored. With the change, selectModel sees that checkBox is not checked, checks it again, writes "mag250", and checkBox2 stays unchecked. The screen shows mag250, which matches the store. In the second case the stored value is "mag250" and the user taps the unchecked mag254 box. The toggle checks it, and both before and after the change "mag254" is stored and checkBox is cleared. Normal switching is unchanged.

Some edge cases. With nothing stored, or an unrecognised value, both boxes start unchecked, as the comment in C says. The first tap checks its box and stores its model, exactly as today. The only way to get no box checked is to never choose one, which is honest because nothing useful is stored then. Calling setChecked(true) from inside the click handler does not fire another click, because programmatic setChecked triggers change listeners, not click listeners, and no change listener is registered here. So the method cannot recurse.

The initial population in C stays as it is. It only sets true on the matching box, and the layout's defaults decide the rest. Replacing it with setChecked(string.equals(...)) on both boxes would also force false onto any box the layout might mark checked, and that is beyond what this fix needs. The header comment does need updating, because it says every click writes its own model and clears the other box but does not mention that tapping the current choice leaves it selected. The comment inside the first listener about a stored model with no checked box becomes false and goes away with the duplicated body.

Callers are unaffected. SettingActivity only constructs the fragment with the no-argument constructor, and the class keeps its name, its overrides and its constructor. The new method is private. Nothing about the preference file name, the key or the stored strings changes, so saved data from earlier runs still checks the right box.

A test should inflate the fragment with "mag250" stored, perform a click on p1_checkbox, and assert that it is still checked, that p2_checkbox is unchecked, and that stbmodelis reads "mag250". The mirror case should do the same with "mag254" and p2_checkbox. A third case should start with mag250 stored, click p2_checkbox, and check that the boxes swap and the stored value becomes "mag254", so the ordinary switch is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Offers two checkboxes that store the chosen model, "mag250" or "mag254", under the key
  * stbmodelis in the private Preferences store. The saved value checks the matching box when the
- * view is built. Each click writes its own model and clears the other box, so the pair acts like a
- * radio group.
+ * view is built. Each click checks its own box, writes its model and clears the other box, so the
+ * pair acts like a radio group: clicking the box that is already checked leaves it checked, and
+ * once a model is chosen the checked box always matches the stored value.
  */
 package app.ui;
 
@@ -45,26 +46,13 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // commit writes synchronously. The click stores "mag250" even when it has just
-                    // unchecked this box, so the stored value can name a model while no box is
-                    // checked.
-                    SharedPreferences.Editor edit = StbModelFragment.this.h().getSharedPreferences("Preferences", 0).edit();
-                    edit.putString("stbmodelis", "mag250");
-                    edit.commit();
-                    if (checkBox2.isChecked()) {
-                        checkBox2.setChecked(false);
-                    }
+                    StbModelFragment.this.selectModel("mag250", checkBox, checkBox2);
                 }
             });
             checkBox2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SharedPreferences.Editor edit = StbModelFragment.this.h().getSharedPreferences("Preferences", 0).edit();
-                    edit.putString("stbmodelis", "mag254");
-                    edit.commit();
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    }
+                    StbModelFragment.this.selectModel("mag254", checkBox2, checkBox);
                 }
             });
         } catch (Exception e) {
@@ -72,6 +60,22 @@
             e.printStackTrace();
         }
         return inflate;
+    }
+
+    // Records a click on either box. The clicked box has already toggled itself by the time this
+    // runs, so a click on the box that was checked leaves it unchecked; checking it again keeps
+    // the boxes in line with the stored model, as a radio group would.
+    private void selectModel(String model, CheckBox selected, CheckBox other) {
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        // commit writes synchronously.
+        SharedPreferences.Editor edit = h().getSharedPreferences("Preferences", 0).edit();
+        edit.putString("stbmodelis", model);
+        edit.commit();
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     public StbModelFragment() {
